The cast chooser dialog decides whether system navigation is hidden only when its view is created and again when it is destroyed. If the screen turns while the dialog stays open, nothing updates: a dialog opened in portrait leaves navigation showing in landscape, and one opened in landscape leaves it hidden in portrait, until the dialog closes.

Please make the dialog keep system navigation in step with the orientation for as long as it is open, using the existing rule: hidden unless the screen is in portrait. What happens on opening and closing should stay as it is.

The rule for system navigation is simple: it is hidden whenever the orientation is not portrait. The dialog applies that rule in two callbacks, onViewCreated and onDestroyView, each time by calling UserOperations.toggleNavigation with hide set to the negation of Utils.orientationIsPortrait(resources.configuration). Both calls read the configuration at that instant and nothing remembers or revisits the answer, so the result is right only while the screen stays the way it was at the time of the call.

The gap is the stretch between those two callbacks. If the hosting activity handles orientation changes itself, a turn of the screen does not rebuild the fragment, so neither callback runs and the navigation state goes stale. An activity that hosts a video player probably does handle orientation itself, but that rests on the manifest and still has to be checked. If it does not, the turn recreates the fragment and the existing callbacks already cover the case; the new handling then simply does not fire for rotation and does no harm.

Take a dialog opened in portrait. orientationIsPortrait gives true, so hide is false and navigation shows. The user turns the device to landscape with the list of routes still open. Today no call follows, so the last request stands at hide = false until the dialog closes, when onDestroyView finally passes hide = true. With the new behaviour the turn itself leads to a call with hide = true, and closing passes hide = true once more. The other direction mirrors it: opened in landscape, hide is true; after turning to portrait, today it stays true until closing, while afterwards the turn passes hide = false.

The natural hook is onConfigurationChanged, which a fragment receives while it is attached and which carries the new Configuration. I call super first, because the route chooser base class may well adjust its own dialog layout there and I don't want to take that away. I then use the newConfig argument rather than resources.configuration: it is the value the callback is about, and relying on it spares me from reasoning about whether the fragment's resources have already been refreshed at that moment.

With a third caller, repeating the five-line toggleNavigation call once more would invite the copies to drift apart. I prefer one private function, applyNavigation, that takes a Configuration and holds the rule. onViewCreated and onDestroyView pass it resources.configuration, exactly what they read now, so opening and closing ask for the same thing as before. An alternative would be to listen for orientation through a sensor or to observe something on the activity, but that would bring another registration to clean up, whereas the callback needs none.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a keyboard being attached or a window being resized. In those cases the same hide value is requested again. I could remember the last orientation and skip the call, but that adds state for little gain, and the present code already repeats the request when the dialog closes without any turn. Whether toggleNavigation is entirely free of side effects on a repeated call is worth a glance, though it is probably fine for the same reason. requireActivity and requireContext are safe in the callback, since it is delivered to a fragment that is attached.

The comment in onDestroyView says its state matches the one set in onViewCreated. That is already loose, because the screen may have turned in between, so I reword it to say that closing goes by the orientation at that moment. The class header lists when navigation is set and needs the configuration change added. The dialog factory creates this fragment with no arguments, and the constructor does not change, so it needs nothing.

A test should pin down the rotation: open the dialog in portrait, deliver a landscape configuration, and expect a request with hide = true before the dialog is dismissed; then deliver portrait and expect hide = false. A second check should confirm that opening and closing without a turn still make the same requests as now. A manual pass on a device is worthwhile too, to see that the dialog's own layout still adapts after the turn.

@@ -1,13 +1,15 @@
 /*
  * A cast route chooser dialog that closes itself when picture-in-picture turns on and records a
- * cast-click event each time it is created. When its view is created and again when it is
- * destroyed, it hides system navigation unless the screen is in portrait. On destruction it also
+ * cast-click event each time it is created. When its view is created, whenever the configuration
+ * changes while it is open, and again when its view is destroyed, it hides system navigation
+ * unless the screen is in portrait and shows it otherwise. On destruction it also
  * drops the picture-in-picture observers and calls onResume on the player fragments found by tag
  * in the main activity.
  */
 package tv.sweet.player.customClasses.exoplayer2.cast
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -46,13 +48,9 @@
         if (activity != null) {
             UIUtils.isPIPActivated.removeObservers(requireActivity())
         }
-        // Navigation is hidden only when the orientation is not portrait, matching the state set
-        // in onViewCreated.
-        UserOperations.toggleNavigation(
-            window = requireActivity().window,
-            hide = !Utils.orientationIsPortrait(resources.configuration),
-            context = requireContext()
-        )
+        // The screen may have turned since the dialog was opened, so closing goes by the
+        // orientation at this moment.
+        applyNavigation(resources.configuration)
 
         (MainActivity.instance?.supportFragmentManager?.findFragmentByTag(PlayerFragment::class.java.simpleName) as? PlayerFragment)?.onResume()
         (MainActivity.instance?.supportFragmentManager?.findFragmentByTag("mplayer") as? MediaPlayerFragment)?.onResume()
@@ -62,9 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyNavigation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A turn of the screen need not recreate the dialog, so navigation is brought in line with
+        // the new orientation here.
+        applyNavigation(newConfig)
+    }
+
+    /**
+     * Hides system navigation unless [configuration] is in portrait. Opening, turning and closing
+     * all go through here so that they follow one rule.
+     */
+    private fun applyNavigation(configuration: Configuration) {
         UserOperations.toggleNavigation(
             window = requireActivity().window,
-            hide = !Utils.orientationIsPortrait(resources.configuration),
+            hide = !Utils.orientationIsPortrait(configuration),
             context = requireContext()
         )
     }
